The warehouse row sizes itself without regard to its content or its parent. It always takes the full width offered, even when laid out as wrap_content. Its height comes only from the image, so a label taller than that (a small image width or a large font scale) is clipped. A long single-line name runs past the right edge with no ellipsis.

The row should measure its content. It should honour exact, at-most and unspecified sizes, grow to fit the taller of image and label, fit the label into the width left after the image and end an overlong label with an ellipsis. Hiding the title must keep working.

Today onMeasure calls measureChildren and then throws the result away. The height is (int) (0.75 * imageWidth) plus twice the pixel value of 5 dp, plus the vertical padding. The width is MeasureSpec.getSize(widthMeasureSpec) whatever the mode. The existing comments say so: the height ignores the children, and even a wrap_content parent gets its full offered width. Together these cause three visible faults.

First, the width. When the row is wrap_content inside a parent that offers, say, 720 px at most, the row reports 720 px. It does this even if the image is 50 px and the label 120 px. Its white background then stretches across the whole offer, and the parent cannot place anything beside it. Under the new lines the same case gives 50 + 120 plus the row's horizontal padding, which is 170 px with no padding. An exact width is still returned as given.

Second, the height. It is tied only to imageWidth. The constructor default at density 2.0 gives 37 + 20 = 57 px. That is usually enough for the label, but setImageWidth makes the image smaller. With setImageWidth(12) the image is 24 px wide, so the row becomes 18 + 20 = 38 px. A label measuring 49 px under a larger font scale is then cut off top and bottom, because the height never looks at des. Under the new lines the content height is the larger of the ratio height and des.getMeasuredHeight(), so that row becomes 49 + 20 = 69 px. When the label is shorter than the ratio height, the result is exactly the old number: the ratio expression and the 5 dp spacing are computed the same way, including the truncation to int of each part.

Third, the label. measureChildren measures des against the row's whole width spec, as if the image were not there. A long name can therefore be measured as wide as the entire row. LinearLayout's own layout then places it after the image, so it runs past the right edge. Because des is single-line with no ellipsize, the cut is silent and mid-character. I want the label measured against only the width that remains after the padding and the image, and I want setEllipsize(TextUtils.TruncateAt.END) on it so the cut shows as an ellipsis. TextUtils is already imported, so no new import is needed.

There are two obvious ways to do this. I could drop the override and let LinearLayout measure the row on its own. I could also use layout weights and a height spec. I prefer to keep the override. The row's height rule, the ratio height plus 5 dp above and below, is deliberate, and LinearLayout would not reproduce it. The image is also a DynamicHeightImageView whose own height comes from its ratio. I don't want its exact reported height to decide the row. DynamicHeightImageView probably reports width times ratio, but I keep the ratio arithmetic that exists today, so the row does not depend on that detail.

So I measure the image first with measureChild against the row's specs. That is what measureChildren did for it before. Its measured width starts the content width. If the title is still present, I measure it in a small helper. The helper builds an AT_MOST spec from the spec size minus padding minus the image width, clamped at zero. For an UNSPECIFIED width it builds an UNSPECIFIED spec of size zero, since an unspecified parent, such as a horizontal scroll view measuring its child, has no limit to share out. The label's height spec is UNSPECIFIED, because the row decides its own height afterwards.

The last step uses resolveSize for both dimensions. It returns the exact size under EXACTLY, the smaller of content and limit under AT_MOST, and the content under UNSPECIFIED. For width, this is the fix itself.

For height it is also a behaviour change, and a caller would notice it. A row given a fixed height in XML used to have that height overridden by the ratio rule, and now it gets the height it was given. A row squeezed by an AT_MOST height is now capped rather than overflowing. I judge that the right reading of "honour the parent's sizes", and the task states it. In the common cases the result matches today's height: wrap_content in a roomy parent, or an unspecified list row.

HideShowTile removes des from the row, but setWareHouseData and setTextColor keep writing to it. The measuring code must therefore not measure or count a label that is no longer a child. I check des.getParent() == this together with its visibility, so after HideShowTile the row measures only the image. Its width becomes the image plus padding, and its height the ratio height plus spacing. That height is the same as today, and the width is no longer the full offer. I update the comment above HideShowTile to say this, and the class header's claim that the width alone fixes the row height.

The 5 dp spacing is converted from dp on every measure pass today. I move that into a field filled once in Init, next to the existing conversion of imageWidth. The field holds pixels, like imageWidth after construction. The value cannot change later, because nothing in the class changes the display metrics.

There are a few edge cases. An exact width narrower than the image leaves a negative remainder. The clamp turns it into an AT_MOST of zero, so the label measures to nothing instead of receiving an invalid spec. The image still overflows as it does today, which I leave alone. A GONE row is never measured, so setWareHouseData(null) behaves as before. setImageWidth replaces the image's layout params, and removeView in HideShowTile also requests a layout, so both still take effect on the next pass with the new rules. The placeholder text stays as it is, and it is now ellipsized like any other label.

The adapters mostly call setTextColor and setWareHouseData, and those signatures and effects do not change. Rows inflated from XML probably declare their own width and height, so the new height rule matters only where a layout gives them something other than wrap_content. That still has to be checked in the item layouts, though EXACTLY and a roomy AT_MOST both give sensible results.

A test should pin down several cases. The first is an AT_MOST width with a short label: the measured width should equal padding plus image plus label, not the spec size. Under an EXACTLY width the spec size should come back. A label taller than the ratio height should set the row height. A label shorter than it should leave the old ratio-plus-10 dp height at density 2.0. A long label under a narrow AT_MOST width should measure no wider than the remainder and report ellipsized text. After HideShowTile, the measured width should drop to image plus padding.

@@ -1,7 +1,9 @@
 /*
  * Shows a warehouse as a horizontal white row: an image on the left and a single-line label on the
  * right. The image width starts at 25 dp, and the image height follows from a 0.75 ratio.
- * onMeasure uses that width to fix the row height. setWareHouseData loads the image through
+ * onMeasure sizes the row to its content within the parent's measure specs: the height is the
+ * taller of the image's ratio height and the label, the label gets only the width the image
+ * leaves and ends in an ellipsis when it does not fit. setWareHouseData loads the image through
  * ImageLoader and picks the label text. setImageWidth, setTextColor and HideShowTile adjust the
  * layout after construction.
  */
@@ -32,6 +34,10 @@
 	 * pixels, and onMeasure reads it as pixels.
 	 */
 	private int imageWidth = 25;
+	/**
+	 * Space above and below the content, 5 dp converted to pixels once in Init.
+	 */
+	private int verticalSpace;
 
 	public WareHouseView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -54,6 +60,7 @@
 		// The field is converted from dp to pixels here, so it now holds pixels. At density 2.0,
 		// 25 becomes 50.
 		imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidth, getResources().getDisplayMetrics());
+		verticalSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		this.setOrientation(HORIZONTAL);
 		this.setBackgroundColor(getResources().getColor(R.color.color_white));
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -70,6 +77,8 @@
 		des = new TextView(context);
 		des.setTextColor(getResources().getColor(R.color.color_black));
 		des.setSingleLine();
+		// A label wider than the space beside the image ends in an ellipsis instead of being cut.
+		des.setEllipsize(TextUtils.TruncateAt.END);
 		des.setPadding(MyTools.dipToPixels(5, context), 0, 0, 0);
 		// This initial text stays until setWareHouseData replaces it.
 		des.setText("测试数据");
@@ -80,20 +89,46 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The height ignores the children's measured sizes. The row is as tall as the image's 0.75
-		// ratio plus 5 dp above and below. With imageWidth at 50 px and density 2.0, that is 37 +
-		// 20 = 57 px plus the padding.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		int wareHight = (int) (0.75 * imageWidth) + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())
-				* 2;
+		// The image keeps its own width and is measured against the row's specs as before. Its
+		// 0.75 ratio height is the least content height.
+		measureChild(wareImage, widthMeasureSpec, heightMeasureSpec);
+		int contentWidth = wareImage.getMeasuredWidth();
+		int contentHeight = (int) (0.75 * imageWidth);
 
-		// The width is taken from the spec's size whatever its mode, so even a wrap_content parent
-		// gets its full offered width.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = getPaddingTop() + getPaddingBottom() + wareHight;
+		// The label only gets the width the image leaves, and a taller label makes the row taller.
+		if (isTitleShown())
+		{
+			measureTitle(widthMeasureSpec, contentWidth);
+			contentWidth += des.getMeasuredWidth();
+			contentHeight = Math.max(contentHeight, des.getMeasuredHeight());
+		}
 
-		setMeasuredDimension(width, height);
+		// 5 dp above and below the content, plus the padding. With imageWidth at 50 px, density
+		// 2.0 and a shorter label, that is 37 + 20 = 57 px plus the padding.
+		int width = getPaddingLeft() + getPaddingRight() + contentWidth;
+		int height = getPaddingTop() + getPaddingBottom() + contentHeight + verticalSpace * 2;
 
+		// Exact sizes are taken as given, at-most sizes cap the content and unspecified sizes
+		// take the content as it is, so a wrap_content row shrinks to what it shows.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+
+	}
+
+	private boolean isTitleShown()
+	{
+		return des.getParent() == this && des.getVisibility() != View.GONE;
+	}
+
+	private void measureTitle(int widthMeasureSpec, int usedWidth)
+	{
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - usedWidth;
+		int titleWidthSpec;
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+			titleWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		else
+			titleWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST);
+		des.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
 	public void setWareHouseData(warehouseInfoBean wareHouseData)
@@ -115,7 +150,8 @@
 	}
 
 	/**
-	 * The label is removed from the layout, but des is still set by setWareHouseData.
+	 * The label is removed from the layout, but des is still set by setWareHouseData. The row
+	 * then measures only the image, its spacing and its padding.
 	 */
 	public void HideShowTile()
 	{
